When this exercise step is rebuilt from saved state, for example after the screen is rotated, the countdown starts over from the full duration and runs again even if the user had paused it. Progress made on the step is lost. The step should come back showing the time it had left, held paused, and continue should resume from there. Tapping continue before any second has been shown should also run the whole step rather than end it at once. The countdown code is duplicated between the first run and continue, which makes such fixes easy to get half right.

Today onCreateView always builds a TickCountdownTimer from msec, which is durationSeconds times 1000, and starts it. Nothing in the fragment writes anything to the instance state bundle, and the bundle parameter b is never read. When the activity is recreated after rotation, or after the process is killed while the detail screen or another app is in front, the fragment manager rebuilds this fragment as a new instance. That instance runs onCreateView with all fields at their defaults, so remainingMillis is 0, paused is false, and a fresh timer counts down the whole step again.

The old instance does not interfere. Its onPause raises paused, so its timer cancels on the next tick. The loss comes entirely from the new instance not knowing where the old one stopped.

The same holds for the paused state. If the user tapped pause, or opened the detail screen through the info row (which also raises paused), and then rotated, the rebuilt step runs again on its own. That contradicts the rule the onPause comment states: after returning, the user must tap continue to resume from remainingMillis.

A second weakness sits in continue. It builds its timer straight from remainingMillis, and the field comment itself admits that remainingMillis is still 0 if continue is tapped before any tick has run. A timer of 0 milliseconds most likely finishes at once. Its onFinish then sees both flags cleared, because continue has just cleared them, and calls onCountdownFinished. That plays the alert, announces the next step and swaps in ExercisePauseTwo, so the step is skipped instead of resumed.

The countdown itself is written out twice, once in the continue listener and once at the end of onCreateView, with identical onTick and onFinish bodies apart from comments. Any change to how the countdown starts has to be made twice. The restore path also needs the label and bar drawn without a tick, which would make a third copy of that drawing code. So I am pulling the timer into one private method, startCountdown(long millis). It cancels any held timer, builds the TickCountdownTimer with a 100 ms interval, and starts it. The drawing moves into showRemaining(long millisLeft), which sets timerText to the whole seconds left and progressBar to millisLeft divided by durationSeconds times 10. onTick calls showRemaining and then stores remainingMillis, exactly as both copies do today. onFinish keeps its guard on paused or skipped before calling onCountdownFinished. The comments about truncation, the percentage and the onFinish guard move with the code so nothing stays stale.

For the saved state I only keep remainingMillis, under a private key constant in the bundle. I considered also saving paused, but it would tell me nothing. onPause always raises paused before state is saved, so by the time onSaveInstanceState runs, paused is true whether or not the user had paused. Telling a user pause from a lifecycle pause would need a second flag tracked across every button. That is also unnecessary, because the fragment already treats coming back from the background as a pause that only continue lifts. Restoring as paused in every case matches that existing rule, and the onPause comment only needs a note that the same applies after a rebuild from saved state.

In onCreateView, after the speaker is created and initialised, I check whether b is non-null and holds a positive remainder under that key. If so, the remainder goes into remainingMillis, paused is set true, and showRemaining draws it, so the label and bar show the right values even though no timer is running. Otherwise startCountdown(msec) begins the normal first run.

A saved value of 0 means no tick ever ran before the state was saved. Restoring that as a paused zero would leave the user on a step showing 0 that finishes the moment continue is tapped, so a zero remainder starts a normal first run instead. onSaveInstanceState reads only a field and never a view, so it is safe even while the view is being torn down.

For continue, I take remainingMillis and fall back to durationSeconds times 1000L when it is not above zero. Then I call startCountdown with that value. The flag clearing, the GIF restart and the sn_weiter announcement stay in their current order around the call. Using 1000L keeps the fallback in long arithmetic, which matches the parameter type. The comment on remainingMillis changes to say that it is written by ticks and by a restore, and that continue falls back to the full duration while it is 0.

Take a 30-second step with the screen rotated when the last tick reported 12400 ms. Under the present lines, the new instance starts a 30000 ms timer, the label soon shows 29, the bar is near full, and the step keeps running. Under the new lines, the rebuilt step shows 12, since 12400 / 1000 truncates to 12. The bar shows 41, since 12400 / 300 truncates to 41. The step stays paused, and continue starts a 12400 ms timer.

Now take the same step where pause is tapped and then continue before any tick has run. Today continue builds a 0 ms timer, and the step most likely jumps to ExercisePauseTwo with the alert. With the change, continue builds a 30000 ms timer and the step runs in full.

Some behaviour stays as it is. The arrows still raise both flags before replaceContent, and the info row and pause button still only raise paused. onStart still restarts the GIF on a restored paused step, which is already what happens after returning from the detail screen today. TickCountdownTimer already accepts a long in the continue path, so passing long values to it in both paths should compile. Since both ExercisePauseOne and ExercisePauseTwo create this fragment with the no-argument constructor, the normal navigation path has no saved state and behaves as before: a full-duration countdown that starts at once.

A test should pin down four things. A fresh fragment with no bundle starts counting from the full duration. A fragment recreated with a saved remainder of 12400 shows 12 and a progress of 41, does not count, and resumes from 12400 on continue. A saved remainder of 0 behaves like a fresh start. Continue tapped while remainingMillis is 0 runs the whole duration and does not navigate away immediately.

@@ -40,6 +40,11 @@
 
 public class ExerciseAltFragment extends Fragment {
 
+    /**
+     * Bundle key under which the last shown remainder survives a rebuild of this step.
+     */
+    private static final String STATE_REMAINING = "remaining_millis";
+
     private TextView timerText;
     private ProgressBar progressBar;
     private GifImageView gifView;
@@ -62,8 +67,8 @@
      */
     private boolean skipped = false;
     /**
-     * Written only by ticks, so it holds the last remainder shown; continue starts its new timer
-     * from it, and it is still 0 if continue is tapped before any tick has run.
+     * Written by ticks and by a restore from saved state, so it holds the last remainder shown;
+     * continue starts its new timer from it, or from the full duration while it is still 0.
      */
     private long remainingMillis=0;
     private SharedPreferences prefs;
@@ -153,34 +158,13 @@
                 paused= false;
                 skipped= false;
 
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer( remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisLeft) {
-
-                        if(paused || skipped){
-                            cancel();
-                        }else{
-                            // Integer division truncates, so 14999 ms left shows 14.
-                            timerText.setText(String.valueOf(millisLeft / 1000));
-                            // percent of the full duration left
-                            int pro= (int) (millisLeft/(durationSeconds*10));
-                            // For a 30 second step, 15000 ms left gives 15000 / 300 = 50.
-                            progressBar.setProgress(pro);
-                            remainingMillis= millisLeft;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) {
-                            return;
-                        }
-                        onCountdownFinished();
-                    }
-                };
-                timer.start();
+                long resumeFrom = remainingMillis;
+                if (resumeFrom <= 0) {
+                    // Nothing has been shown yet, so run the whole step instead of a timer that
+                    // would finish at once and move on.
+                    resumeFrom = durationSeconds*1000L;
+                }
+                startCountdown(resumeFrom);
 
 
 
@@ -260,24 +244,39 @@
         int msec = durationSeconds*1000;
         speaker.init(getContext());
 
-        // On a fresh instance timer is null. If the same fragment's view is created again, this
-        // cancels the timer left from the earlier view so that only one timer updates the views.
+        if (b != null && b.getLong(STATE_REMAINING, 0) > 0) {
+            // Rebuilt from saved state, for example after rotation: keep the remainder but stay
+            // paused, as after onPause, until continue is tapped.
+            remainingMillis = b.getLong(STATE_REMAINING, 0);
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            // The first run starts from the full duration in milliseconds, for example 30 seconds
+            // gives 30000.
+            startCountdown(msec);
+        }
+
+        return v;
+    }
+
+    /**
+     * Cancels any timer still held and starts a new one counting down from millis. The first run
+     * and continue both come through here, so only one timer updates the views.
+     */
+    private void startCountdown(long millis) {
+        // On a fresh instance timer is null. Otherwise this cancels the earlier timer so that
+        // only one timer updates the views.
         if (timer != null) {
             timer.cancel();
         }
-        // The first run starts from the full duration in milliseconds, for example 30 seconds
-        // gives 30000.
-        timer = new TickCountdownTimer( msec, 100) {
+        timer = new TickCountdownTimer( millis, 100) {
             @Override
             public void onTick(long millisLeft) {
 
                 if(paused || skipped){
                     cancel();
                 }else{
-                    timerText.setText(String.valueOf(millisLeft / 1000));
-                    // percent of the full duration left
-                    int pro= (int) (millisLeft/(durationSeconds*10));
-                    progressBar.setProgress(pro);
+                    showRemaining(millisLeft);
                     remainingMillis= millisLeft;
                 }
             }
@@ -292,8 +291,18 @@
             }
         };
         timer.start();
-
-        return v;
+    }
+
+    /**
+     * Shows millisLeft on the seconds label and the progress bar.
+     */
+    private void showRemaining(long millisLeft) {
+        // Integer division truncates, so 14999 ms left shows 14.
+        timerText.setText(String.valueOf(millisLeft / 1000));
+        // percent of the full duration left
+        int pro= (int) (millisLeft/(durationSeconds*10));
+        // For a 30 second step, 15000 ms left gives 15000 / 300 = 50.
+        progressBar.setProgress(pro);
     }
 
     /**
@@ -318,7 +327,8 @@
     @Override
     public void onPause() {
         // Only paused is raised here, and onStart restarts the GIF but not the countdown, so after
-        // returning the user must tap continue to resume from remainingMillis.
+        // returning the user must tap continue to resume from remainingMillis. A step rebuilt from
+        // saved state comes back paused in the same way.
         super.onPause();
         gifView.stopAnimation();
         paused= true;
@@ -334,6 +344,14 @@
     public void onStop() {
         super.onStop();
         gifView.stopAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // paused is always raised by onPause before this runs, so only the remainder is kept;
+        // a value of 0 means no tick has run and the rebuilt step starts over.
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     /**
